Rows that show the user's own goals still offer the poke icon, and tapping it sends a poke request and shows the "poked someone" toast as if the goal belonged to someone else. Rows built for one's own goals should offer no poking at all.

The three-argument constructor that takes a boolean stores it in mIsSelf, and the field's comment says it marks whether the row shows the user's own goal. Nothing reads it afterwards. In setData the poke icon depends only on data.goal.getShow(): a shown goal gets the u_style_chuo_btn image, and a hidden one sets the icon to GONE. The click handler always shows the toast and calls RestHttpClient.pukeUser with OtherHomepageActivity.OTHER_CURRENT_USER_ID. So a row flagged as self, with a shown goal, draws the poke button, and a tap fires a poke as though it were someone else's goal.

I am putting the check in two places. In setData the icon is hidden unless the row is not self and the goal is shown, which reuses the existing GONE branch. I am also guarding the click handler itself, because setData does nothing when data.goal is null. In that case the icon keeps whatever the layout gives it and could still be tapped. An early return before the toast keeps a self row from ever poking or toasting. I am leaving the long-press path alone. It already checks HomepageActivity.VIEW_TYPE, and its lines sit in a separate listener.

For example, with mIsSelf true and getShow() true, the present code shows the chuo image and a tap sends pukeUser. With the new lines the icon is GONE and a tap returns straight away. With mIsSelf false and getShow() true, nothing changes: the image is set and a tap pokes. With getShow() false the icon is GONE either way.

One consequence: the single-argument constructor and the int defStyle constructor leave mIsSelf at its default of true, so rows built through them now hide the poke icon. The other-homepage screen builds its rows with the boolean constructor, so those rows are probably unaffected. The GONE comment needs updating to name own goals as well. A test should bind a shown goal to a self row and to a non-self row, then check the icon's visibility and that only the non-self click reaches pukeUser.

@@ -95,6 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row showing the user's own goal never pokes; there is nobody else to poke.
+				if (mIsSelf) {
+					return;
+				}
 				Toast.makeText(mContext, "你戳戳了别人", Toast.LENGTH_SHORT).show();
 				// Sends the other user's id and this goal's id with a fixed 0. On success the icon
 				// is hidden so it cannot be tapped again; a failure is ignored and the icon stays.
@@ -176,8 +180,8 @@
 			if (color != 0) {
 				mGoalProgress.setColor(color);
 			}
-			// A hidden goal sets the icon to GONE; nothing here makes it visible again.
-			if (data.goal.getShow()) {
+			// Own goals and hidden goals set the icon to GONE; nothing here makes it visible again.
+			if (!mIsSelf && data.goal.getShow()) {
 				mShowIcon.setImageResource(R.drawable.u_style_chuo_btn);
 			} else {
 				mShowIcon.setVisibility(View.GONE);
